The previous-profile reader assumes my_profile.db already holds Table_Profile, copied in from assets. If that copy has not happened, opening the helper silently creates an empty file with no table. Every read or delete then fails with an SQLite error instead of saying "there is nothing to migrate". The repair step that moves the old profile into pedi.db needs a safe way to ask whether a previous profile exists, and a way to read just the first row it moves. Clearing a file that has no table should report that nothing was deleted rather than crash.

The adapter opens my_profile.db through a SQLiteOpenHelper whose onCreate does nothing. The class comment says why: the table is expected to arrive inside the file that ProfilePreviousManager copies from assets. This works only while that copy really took place. When it did not, getWritableDatabase creates a brand-new empty database, calls the empty onCreate, and returns a handle to a file with no Table_Profile at all. From then on, fetchallProfileDetails and deleteAllProfile both go straight to mDb.query and mDb.delete on that table name. They then fail, probably with an SQLiteException about the missing table, and nothing in the adapter lets a caller find this out beforehand.

RepairDB uses the adapter in two passes. In one it opens a helper, fetches all details and closes it, which looks like a check for whether there is anything to migrate. In the other it fetches the details, moves the first row into pedi.db, deletes everything and closes. Both passes depend on the table being present. The check pass in particular is asking a yes/no question, but the only tool it has is a query that throws when the answer is "no table".

I want the adapter itself to answer that question. One method, hasProfileTable, looks in sqlite_master for an entry of type "table" named DATABASE_TABLE, with the two values passed as selection arguments. It reports whether the cursor has any row and closes the cursor in a finally block. A second method, hasPreviousProfile, combines that with a row count: it is true only if the table exists and DatabaseUtils.queryNumEntries on it is above zero. That needs a new import of android.database.DatabaseUtils, which belongs to the same android.database package the file already imports from. queryNumEntries runs a count on the table, so the answer comes without building a 22-column cursor just to read getCount.

I could instead add a CREATE TABLE to onCreate so the table always exists. I am not doing that. The table's real schema comes from the shipped asset, and inventing one here would quietly turn "the copy failed" into "the user had no profile", with a schema that may not match what the asset has. Catching the exception inside fetchallProfileDetails and returning null is also worse. It changes what existing callers get back and hides the difference between an empty table and a missing one. Leaving fetchallProfileDetails exactly as it is, and offering the check next to it, keeps every present call working unchanged.

Because RepairDB moves only the first row, I also add fetchFirstProfileDetails. It runs the same query with a limit of "1" and no ordering. The order of rows therefore stays the same as in the full query, whose first row RepairDB takes today; ordering by ID could pick a different row if ID is not the rowid. To keep the two reads in step, the 22 column names move out of the method body into one static array, PROFILE_COLUMNS. The existing comment about columns 1 to 21 matching insertDetailData moves with the array, so it stays attached to the thing it describes. fetchallProfileDetails now passes that array, so its columns and order are what they were before.

deleteAllProfile gains a guard. When hasProfileTable is false it returns false and does not attempt the delete. Its contract is "true if something was deleted", and when there is no table nothing was deleted, so false is the honest answer rather than a new meaning. This is the one behaviour a caller can notice: a call that used to throw on a file without the table now returns false. When the table is there, the delete runs as before and returns the same result.

Two examples make the difference concrete. Suppose the asset copy failed and my_profile.db is empty. Today fetchallProfileDetails and deleteAllProfile both throw. Afterwards hasProfileTable and hasPreviousProfile both return false, deleteAllProfile returns false, and fetchallProfileDetails still throws as it always did. Now suppose the table holds one old profile row. Then hasPreviousProfile is true, fetchFirstProfileDetails gives a cursor with one row and the same 22 columns (ID, Email, Password, UserName and so on through Institute), and deleteAllProfile removes that row and returns true, the same as now.

For edge cases, an existing but empty table gives true from hasProfileTable and false from hasPreviousProfile, which is exactly the difference the check pass needs. Both new methods use mDb, so they are valid only between Open and close, the same rule the present methods follow. The class comment gets a sentence saying that callers can check before reading, and that deleting from a file without the table reports nothing deleted. Without that sentence, the comment would still suggest that a missing table is simply fatal.

A test should open the adapter on a fresh context with no copied asset and assert that both checks are false and that deleteAllProfile returns false without throwing. It should then create Table_Profile with the expected columns and check three states. Empty, it should give true and false. With two rows, hasPreviousProfile should be true and fetchFirstProfileDetails should return exactly one row, the same one the full fetch yields first. The column names of fetchallProfileDetails should also match the previous list in order.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -10,11 +11,25 @@
 /**
  * Reads the previous profile table in my_profile.db, whose first row RepairDB moves into pedi.db.
  * onCreate makes no table, so the table must already be in the file that ProfilePreviousManager
- * copies from assets.
+ * copies from assets. When that copy has not happened the file opens without the table; callers
+ * can check hasPreviousProfile before reading, and deleteAllProfile then reports nothing deleted.
  */
 public class ProfilePreviousDBAdapter {
 
 	private static final String DATABASE_TABLE = "Table_Profile";
+
+	/**
+	 * Columns 1 to 21 are, in order, the first 21 arguments of ProfileDBAdapter.insertDetailData;
+	 * column 3 is the full name.
+	 */
+	private static final String[] PROFILE_COLUMNS = new String[]{ProfileDBAdapter.ID,
+			ProfileDBAdapter.Email, ProfileDBAdapter.Password, ProfileDBAdapter.UserName,
+			ProfileDBAdapter.CountryCode, ProfileDBAdapter.MobNo, ProfileDBAdapter.Country,
+			ProfileDBAdapter.Profession, ProfileDBAdapter.Speciality, ProfileDBAdapter.ProfileImage,
+			ProfileDBAdapter.Parent, ProfileDBAdapter.EmailVerify, ProfileDBAdapter.MobileVerify,
+			ProfileDBAdapter.SocialId, ProfileDBAdapter.SocialPicture, ProfileDBAdapter.Birthday,
+			ProfileDBAdapter.Gender, ProfileDBAdapter.Address, ProfileDBAdapter.City,
+			ProfileDBAdapter.State, ProfileDBAdapter.Education, ProfileDBAdapter.Institute};
 
 	private static final String TAG = "ProfilePreviousDBAdapter";
 
@@ -57,21 +72,39 @@
 	}
 
 	/**
-	 * Columns 1 to 21 are, in order, the first 21 arguments of ProfileDBAdapter.insertDetailData;
-	 * column 3 is the full name.
+	 * Returns every row with the columns described at PROFILE_COLUMNS.
 	 */
 	public Cursor fetchallProfileDetails() {
-		return mDb.query(DATABASE_TABLE, new String[]{ProfileDBAdapter.ID, ProfileDBAdapter.Email,
-				ProfileDBAdapter.Password, ProfileDBAdapter.UserName, ProfileDBAdapter.CountryCode,
-				ProfileDBAdapter.MobNo, ProfileDBAdapter.Country, ProfileDBAdapter.Profession,
-				ProfileDBAdapter.Speciality, ProfileDBAdapter.ProfileImage, ProfileDBAdapter.Parent,
-				ProfileDBAdapter.EmailVerify, ProfileDBAdapter.MobileVerify, ProfileDBAdapter.SocialId,
-				ProfileDBAdapter.SocialPicture, ProfileDBAdapter.Birthday, ProfileDBAdapter.Gender,
-				ProfileDBAdapter.Address, ProfileDBAdapter.City, ProfileDBAdapter.State,
-				ProfileDBAdapter.Education, ProfileDBAdapter.Institute}, null, null, null, null, null);
+		return mDb.query(DATABASE_TABLE, PROFILE_COLUMNS, null, null, null, null, null);
+	}
+
+	/**
+	 * Returns at most the first row, the one RepairDB moves, with the same columns.
+	 */
+	public Cursor fetchFirstProfileDetails() {
+		return mDb.query(DATABASE_TABLE, PROFILE_COLUMNS, null, null, null, null, null, "1");
+	}
+
+	public boolean hasProfileTable() {
+		Cursor cursor = mDb.query("sqlite_master", new String[]{"name"},
+				"type = ? AND name = ?", new String[]{"table", DATABASE_TABLE},
+				null, null, null);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	public boolean hasPreviousProfile() {
+		return hasProfileTable()
+				&& DatabaseUtils.queryNumEntries(mDb, DATABASE_TABLE) > 0;
 	}
 
 	public boolean deleteAllProfile() {
+		if (!hasProfileTable()) {
+			return false;
+		}
 		return mDb.delete(DATABASE_TABLE, null, null) > 0;
 	}
 }
